Calling submit again while an earlier address request is still running leaves both requests alive. Each one can then set submitResult or error, so the screen may show the result of an address the user has already replaced. A new submit should cancel any request still in flight, so that only the latest submission reports back.

Today submit builds a fresh chain around deleteQuavaRenAddress and passes the subscription to DisposableKt.addTo with the shared disposables composite. Nothing keeps a handle on that subscription. The javadoc says it plainly: each call starts a new request and none of the earlier ones is cancelled. A user who taps submit twice, or who corrects the address and submits again, gets two independent requests. Their callbacks race on the same flows. If the older request fails after the newer one succeeds, error receives a OneTimeValue holding the older Throwable, even though the address the user now sees was accepted. A second effect is that finished subscriptions stay in the composite until onCleared, because CompositeDisposable never drops terminated members by itself.

The code already points to the fix. RxKotlin's addTo returns the Disposable it adds, so I can store that value in a field on the view model, which I will call pendingSubmit. At the start of the next submit I pass it to disposables.remove, and remove both disposes it and takes it out of the composite. I prefer this to ignoring submit while loading is true. That guard would drop the user's corrected address, and loading is also set asynchronously on workerThread, so it would not reliably block a quick second tap. A SerialDisposable would also work, but it would sit beside the composite rather than inside it, and onCleared already relies on disposables.clear to cancel everything. Keeping the request in the composite means onCleared needs no change.

One edge case matters. Disposing the old chain runs its doFinally, so finishLoading sets loading to false synchronously inside remove. The new subscription's doOnSubscribe then sets it back to true once workerThread picks it up. The flag therefore drops to false for a moment between the two requests. I accept that because the final state is correct. The field is only read and written inside submit, which the UI calls from one thread, so it needs no synchronisation. Calling remove on a request that has already terminated is harmless: dispose is a no-op there, and the entry simply leaves the composite. The class comment saying every request is added to the one composite stays true. The javadoc on submit becomes false and has to say that a new call cancels the previous one.

Take submit("a", "sms", "111") followed by submit("b", "sms", "222") before the first completes. Under the present lines both requests run. If "a" errors after "b" completes, submitResult holds true and error holds the Throwable from "a". Under the new lines the "a" request is disposed before "b" subscribes, its error and completion callbacks never fire, and only the completion of "b" sets submitResult to a OneTimeValue of true.

A test should use a TestScheduler as workerThread and a repository that returns a separate subject for each call. After two submits it should signal an error on the first subject and completion on the second, then check that error is still null and that submitResult holds true. A second case should check that loading ends false after the surviving request completes.

@@ -47,6 +47,9 @@
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
+    // The request started by the latest submit call; disposed when a newer call replaces it.
+    private io.reactivex.rxjava3.disposables.Disposable pendingSubmit;
+
     public WithdrawAddressInputViewModel(
             Scheduler workerThread,
             WithdrawRepository coinWithdrawUsecase,
@@ -95,15 +98,23 @@
 
     /**
      * Calls deleteQuavaRenAddress with the address, this currency's code, otpType and otp.
-     * Each call starts a new request, and the shown code cancels none of the earlier ones.
+     * Each call cancels the request left by the previous call if it is still running, so only
+     * the latest address reports success or failure.
      */
     public final void submit(String address, String otpType, String otp) {
         final WithdrawAddressInputViewModel withdrawAddressInputViewModel = this;
 
+        // A newer submit supersedes the one still running: removing it from disposables disposes
+        // it, so only the latest request can update submitResult or error. Its doFinally still
+        // lowers loading until the new subscription raises it again.
+        if (pendingSubmit != null) {
+            disposables.remove(pendingSubmit);
+        }
+
         // In chain order, doOnSubscribe raises loading and doFinally lowers it. subscribeOn moves
         // the subscription, including doOnSubscribe, onto workerThread. Because there is no
         // observeOn, the callbacks run on whichever thread the repository completes on.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(
+        pendingSubmit = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         coinWithdrawUsecase.deleteQuavaRenAddress(address, currencyType.getCurrencyCode(), otpType, otp)
                                 .doOnSubscribe(new Consumer() {
